When one connection fails during the error-handling passes, the remaining connections get no attention. If a rollback throws, the later connections are not rolled back, and a following cleanup can then commit their work. If a close throws, the later connections are never committed or returned, and the connection map is left as it was. Every connection should still be handled, and the first failure should be reported afterwards.

Both bulk methods loop over the connection map and stop at the first exception. In rollbackConnections, in "jdbc" mode, each open connection is rolled back inside a plain for loop. A rollback that throws, for example on a broken socket, leaves the loop, so the connections after it keep their uncommitted work. cleanupConnections calls closeDBConn(name) in the loop's update clause. One failing close ends the loop, and the closing `connItems = new DataMap()` never runs. Its own comment says so.

The two gaps are worse together. A request that fails probably rolls back and then cleans up; FlowTask calls cleanupConnections. Take three connections, A, B and C, where B's rollback throws. Today A is rolled back, but B and C are not. When cleanup then reaches C, closeDBConn commits it, because in "jdbc" mode it commits whenever the connection is not in autocommit and the object's autoCommit flag is on. So a failed request can commit part of its work. With the change, C is still rolled back after B's failure, and B's exception is thrown once the loop ends. A later cleanup then has nothing of C's to commit.

For cleanup, take the same three connections where closing B throws because its commit failed. closeDBConn already rolls B back and returns it to the manager in its finally block, then rethrows. Today C is never committed or closed, and the map still holds all three entries. With the change, C is closed as usual. The map is then replaced with an empty DataMap, and B's exception is rethrown. Whether a connection is committed before or after the failing one already depended on the map's iteration order, and that does not change. What changes is that no connection is abandoned open.

I considered swallowing the failures and only logging them, but callers rely on these methods throwing. DbframeworkTest drives failing commits and closes, so the first exception must still reach the caller. I keep the first failure rather than the last, because it is usually the cause and later ones tend to follow from it. Each failure is logged with its connection name through log.error with the throwable attached, so the ones that are not rethrown leave a trace. The "xa" branch of rollbackConnections is one utx.rollback call and needs nothing. commitDBConns also stops at the first failure, but there stopping is reasonable: committing further connections after one commit failed would spread a partial commit.

Tests should cover two cases. With a middle connection whose rollback throws, the later connection must still be rolled back and the original exception propagated. With a middle connection whose commit fails during cleanup, the others must be closed, getDBConns() must be empty afterwards, and the exception must still be thrown. The comment in cleanupConnections has to be rewritten, since the stop-on-failure behaviour it describes goes away.

@@ -443,16 +443,30 @@
 		{
 			java.util.Map.Entry entry;
 			Connection conn;
+			// A failing rollback does not stop the loop, so the remaining connections are still
+			// rolled back; the first failure is thrown afterwards.
+			Exception failure = null;
 			for (Iterator it = getDBConns().entrySet().iterator(); it.hasNext();)
 			{
 				entry = (java.util.Map.Entry) it.next();
 				conn = (Connection) entry.getValue();
 				log.error((new StringBuffer()).append("execute failed, rollback...").append(entry.getKey()).toString());
-				// a connection closed by closeDBConn stays in the map
-				if (!conn.isClosed())
-					conn.rollback();
+				try
+				{
+					// a connection closed by closeDBConn stays in the map
+					if (!conn.isClosed())
+						conn.rollback();
+				}
+				catch (Exception exception)
+				{
+					log.error((new StringBuffer()).append("rollback failed...").append(entry.getKey()).toString(), exception);
+					if (failure == null)
+						failure = exception;
+				}
 			}
 
+			if (failure != null)
+				throw failure;
 		} else
 		if ("xa".equals(transactionMode))
 		{
@@ -463,13 +477,28 @@
 
 	public void cleanupConnections() throws Exception
 	{
-		String name;
-		// closeDBConn runs after each name is read, so the mapped connections are committed and
-		// closed in turn. If one close throws, the loop stops and the map is not replaced.
-		for (Iterator it = connItems.keySet().iterator(); it.hasNext(); closeDBConn(name))
-			name = (String) it.next();
+		// The mapped connections are committed and closed in turn. A failing close does not stop
+		// the loop: the other connections are still closed, the map is replaced, and the first
+		// failure is thrown afterwards.
+		Exception failure = null;
+		for (Iterator it = connItems.keySet().iterator(); it.hasNext();)
+		{
+			String name = (String) it.next();
+			try
+			{
+				closeDBConn(name);
+			}
+			catch (Exception exception)
+			{
+				log.error((new StringBuffer()).append("close failed...").append(name).toString(), exception);
+				if (failure == null)
+					failure = exception;
+			}
+		}
 
 		connItems = new DataMap();
+		if (failure != null)
+			throw failure;
 	}
 
 	public void commitDBConn() throws Exception
